Several rules in the component path parser are written out twice. The range check for a PCI card is repeated at both levels where a card may appear. On a processor, the B and E forms carry identical checks, and so do the L and D forms, differing only in the component type they select. A limit corrected in one copy can easily be missed in the other. Each of these rules should be stated once, with every path accepted or rejected exactly as today and the same fields and component types set.

The parser handles a path one token at a time, and at the lower levels it keeps restating the same rule. A token starting with C has its number read into card, is accepted when card is at least 0 and below 8, and then sets compType to 4. That block stands once at the second level and once more at the fourth, with nothing different but the indentation.

The processor branches have a milder form of the same problem. At the third level, B and E both read a number into phyBank and accept 0 or 1. The only difference is that B gives compType 2 and E gives 13. At the fourth level, L and D both read logBank and accept 0 to 3, giving 2 and 14. The range belongs to the field, not to the letter, yet it is spelled out per letter. Anyone changing one limit has to notice the twin, and nothing in the code points to it.

For the pairs on a processor, I want one branch that tests for either letter, reads the number once, checks the range once and picks the type from the letter. The two copies sit directly next to each other, so folding them needs no new method, and the reader sees at once that the letter only affects the type. The prefixes are all one character long, so substring(1) gives the same digits as the present substring with the length of the prefix literal.

The card case is different because its copies live in separate cases of the switch and cannot be folded in place. A small private method, parsePciCard, fits there: it stores the number in card, returns false when it is out of range, and otherwise sets compType to 4 and returns true. I considered one general helper taking a prefix, a limit and a type for every kind of token, but the numbers go into different fields, so it would have to return the number and leave the range result to be signalled some other way. That would be harder to read than what it replaces.

Side effects on failure need care. Today card is assigned before its range is tested, so a rejected card number still ends up in the field while compType keeps its previous value. The method keeps that order, and so do the folded branches with phyBank and logBank. A token with no valid number makes Integer.parseInt throw NumberFormatException. The new method does not catch it, so it reaches the same catch clause in the loop that turns it into an invalid path.

Assigning the method's result straight to valid is slightly different from only ever setting it to false. It is equivalent as long as valid is still true when a token is examined. That should hold, since a bad token probably ends the loop at once, but it is the one assumption I want to confirm against the loop's exit.

Two inputs show the equivalence. For a processor path ending in E1 at the third level, the present code reads 1 into phyBank and sets compType to 13; the folded branch reads the same 1, passes the same check and picks 13 because the token starts with E. With B1 both give 2. For an I/O board followed by C9, the present code stores 9 in card, fails the test and marks the path invalid without touching compType; the new method stores 9 and returns false, with the same result.

The set command treats any non-zero result of parseComponent as a failure, and the show command keeps the result as its status, so the return value must not move. A test should pin the type and field for B, E, L and D at both ends of their ranges, the first number beyond each, a letter without a number, and cards 0, 7 and 8 at both levels where a card can appear.

@@ -221,12 +221,7 @@
 
 			} else if (component.startsWith("C")) {
 
-			    card = Integer.parseInt(component.substring("C".length()));
-			    if (card >= 0 && card < 8) {
-				compType = 4;
-			    } else {
-				valid = false;
-			    }
+			    valid = parsePciCard(component);
 			    break;
 
 			} else {
@@ -266,21 +261,11 @@
 		     */
 
 		    if (procFound) {
-			if (component.startsWith("B")) {
-
-			    phyBank = Integer.parseInt(component.substring("B".length()));
+			if (component.startsWith("B") || component.startsWith("E")) {
+
+			    phyBank = Integer.parseInt(component.substring(1));
 			    if (phyBank >= 0 && phyBank <= 1) {
-				compType = 2;
-			    } else {
-				valid = false;
-			    }
-			    break;
-
-			} else if (component.startsWith("E")) {
-
-			    phyBank = Integer.parseInt(component.substring("E".length()));
-			    if (phyBank >= 0 && phyBank <= 1) {
-				compType = 13;
+				compType = component.startsWith("B") ? 2 : 13;
 			    } else {
 				valid = false;
 			    }
@@ -327,26 +312,16 @@
 		     */
 
 		    if (procFound) {
-			if (component.startsWith("L")) {
-
-			    logBank = Integer.parseInt(component.substring("L".length()));
+			if (component.startsWith("L") || component.startsWith("D")) {
+
+			    logBank = Integer.parseInt(component.substring(1));
 			    if (logBank >= 0 && logBank <= 3) {
-				compType = 2;
+				compType = component.startsWith("L") ? 2 : 14;
 			    } else {
 				valid = false;
 			    }
 			    break;
 
-			} else if (component.startsWith("D")) {
-
-			    logBank = Integer.parseInt(component.substring("D".length()));
-			    if (logBank >= 0 && logBank <= 3) {
-				compType = 14;
-			    } else {
-				valid = false;
-			    }
-			    break;
-
 			} else {
 			    // not on board type valid format
 			    valid = false;
@@ -355,12 +330,7 @@
 
 		    } else if (component.startsWith("C")) {	// this is a PCI card
 
-			card = Integer.parseInt(component.substring("C".length()));
-			if (card >= 0 && card < 8) {
-			    compType = 4;
-			} else {
-			    valid = false;
-			}
+			valid = parsePciCard(component);
 			break;
 		    } else {
 			// not on board type valid format
@@ -394,6 +364,18 @@
 	} else {
 	    return 0;
 	}
+    }
+
+    /**
+     * Parse a PCI card (Ci).  Sets card, and compType if card is in range.
+     */
+    private boolean parsePciCard(String component) {
+	card = Integer.parseInt(component.substring("C".length()));
+	if (card < 0 || card >= 8) {
+	    return false;
+	}
+	compType = 4;
+	return true;
     }
 
     /**
